An advance saved without an _id comes back from the database with an _id of 0, so code reading it cannot tell a missing _id from a real one. Such an advance should come back with a null _id, as it was saved, without changing what is stored.

The two directions of this mapper disagree about a missing _id. toRoom writes action._id ?: 0L, so null becomes 0L in the entity, while toDomain copies room._id straight back. The KDoc on toDomain even records the result: an action first saved with a null _id returns with 0L. That is a lossy round trip, because the placeholder leaks into the domain model, where null already expresses absence. Any code that checks _id for null would take the restored advance for one that has an _id.

I want toDomain to undo exactly what toRoom does. A takeIf on room._id that rejects the placeholder is enough, and every other value passes through as before. The alternative is to let the entity hold null, but that would affect the stored column and probably require a migration, all for a problem that exists only on the reading side. Since both directions now depend on the same number, I give it one private name, UNSET_ID, so that they cannot drift apart.

With the present lines, an advance with _id = null is stored as 0L and read back as 0L; with the new ones it is still stored as 0L but read back as null. An advance with _id = 42L is stored and read back as 42L in both cases. Rows already saved with 0L benefit too, because the correction happens on reading. The one ambiguous input is an explicit 0L from the domain side: it will also return as null, which I accept because the stored value cannot distinguish the two.

RoomSyncActionsRepository passes toRoom results to save, delete and updateAdvanceSyncAction, and those entities keep the same _id, since null still maps to 0L. Readers of toDomain will notice the difference, so any code comparing a restored _id with 0L still has to be checked. A test should pin down the round trip for null and for a non-zero _id, plus the 0L that toRoom writes for null. The KDoc sentence describing the old behaviour must change as well.

@@ -35,14 +35,14 @@
 
     /**
      * Reads a stored entity back into the domain model, turning the Room field cheque into the
-     * domain field receipt. _id is passed through as stored, so an action first saved with a null
-     * _id comes back with 0L rather than null.
+     * domain field receipt. A stored _id equal to UNSET_ID means that the action had no _id when
+     * it was saved, so it comes back as null. Any other _id is passed through as stored.
      */
     fun toDomain(room: AdvanceSyncActionRoom) =
         SyncAction.Advance(
             retailStoreId = room.retailStoreId,
             id = idMapper.toDomain(room.id),
-            _id = room._id,
+            _id = room._id.takeIf { it != UNSET_ID },
             cashierId = room.cashierId?.let { idMapper.toDomain(it) },
             shiftId = room.shiftId?.let { idMapper.toDomain(it) },
             counterpartyId = room.counterpartyId?.let { idMapper.toDomain(it) },
@@ -64,13 +64,14 @@
     /**
      * Builds the entity to persist. id, sum, uploadingStatus and taxSystem are always mapped.
      * cashierId, shiftId, counterpartyId, receipt, recentChequeModel, cardPaymentInfo,
-     * qrPaymentInfo and environment are mapped only when present.
+     * qrPaymentInfo and environment are mapped only when present. A null _id is stored as
+     * UNSET_ID, which toDomain turns back into null.
      */
     fun toRoom(action: SyncAction.Advance) =
         AdvanceSyncActionRoom(
             retailStoreId = action.retailStoreId,
             id = idMapper.toRoom(action.id),
-            _id = action._id ?: 0L,
+            _id = action._id ?: UNSET_ID,
             cashierId = action.cashierId?.let { idMapper.toRoom(it) },
             shiftId = action.shiftId?.let { idMapper.toRoom(it) },
             counterpartyId = action.counterpartyId?.let { idMapper.toRoom(it) },
@@ -89,4 +90,10 @@
             taxSystem = taxSystemMapper.toRoom(action.taxSystem)
         )
 
+    private companion object {
+
+        /** Stored in place of a null _id. Saved rows already hold it, so it must not change. */
+        const val UNSET_ID = 0L
+    }
+
 }
